The wall light rays look cheap up close. Each ray is one flat panel that is narrow at the fixture and much wider at the far end, so the beam texture skews sideways across it instead of spreading evenly. The glow also drops in a straight ramp that ends abruptly at the tip. Make the texture spread evenly along each ray, and make the brightness ease out gently at both ends. The fan's outline, tint, brightness at the base, full transparency at the tip and visibility from both sides should stay as they are.

Today each of the three rays is a single quad handed to drawDoubleSidedQuad with its four corners. The base corners carry alphaStart, which is 63, and the tip corners carry alphaEnd, which is 0. Everything between those corners is left to the interpolation of the hardware, and both visual problems come from that.

The first problem is the shape. The centre ray is a trapezoid: at the base its edges sit at |x| 0.1, and at the tip they sit at |x| 0.75. The texture is pinned to it with the four corner UVs (0,0), (0,1), (1,1) and (1,0). A quad is in practice drawn as two triangles, and texture coordinates are linear inside each triangle, so a shape whose two ends differ this much in width gets a different mapping on each side of the diagonal.

Numbers make this concrete. Take the centre ray halfway up, at y 0.8. Its edges there are at x 0.425 and -0.425, so the middle of the texture, u 0.5, should land at x 0. If the front copy is split along the diagonal from its first corner (0.75 at the tip) to its third (-0.1 at the base), the point halfway along that diagonal has u 0.5 and sits at x 0.325. The centre line of the texture is therefore pushed most of the way to one edge, then swings back towards the tip.

The second problem is the fade. Alpha depends only on height, so the diagonal does not disturb it, but two values can only give a straight ramp. Over the last sixth of the ray it goes from about 10.5 down to 0 at the same slope as everywhere else, and then the ray stops. A ramp that ends at full slope tends to read as an edge, even though the final value is 0.

Both problems have the same cure: more rows of vertices along the length. If I cut the ray into bands, each band is nearly as wide at one end as at the other, which shrinks the skew, and each row can carry its own alpha, which allows a curve. So I want a drawRay step that takes the two long edges of a ray and walks from base to tip, with drawDoubleSidedQuad still writing each band from both sides.

I considered only changing the alpha numbers, but with corners at the base and tip alone there is nowhere to put an intermediate value. Splitting the fan into more, thinner rays would reduce the sideways skew, but it would repeat the texture more times across the fan and leave the fade untouched. Cutting along the length addresses both and keeps three rays.

For the curve I choose 1 - t * t * (3 - 2 * t), where t runs from 0 at the base to 1 at the tip. It is flat at both ends and passes through one half in the middle, so the ray keeps roughly the same overall strength. A plain square of the remaining distance would also soften the tip, but it would leave about a quarter of the base alpha at the midpoint and make the whole light noticeably dimmer, which nobody wants from a smoothing change.

Six bands seem enough. With base alpha 63, the rows become 63, 58, 46, 31, 16, 4 and 0 after truncation, where the straight ramp passes through 63, 52.5, 42, 31.5, 21, 10.5 and 0. The last band now covers a drop of only 4, so the tip dissolves instead of stopping. The base and the tip keep exactly their present values.

The same six bands fix the skew to a useful degree. In the centre ray each half-width grows by 0.65 / 6, about 0.108, per band. Halfway through a band the diagonal puts u 0.5 at half that growth, about 0.054 from the centre, against 0.325 for the single quad. At every row between bands it is back at x 0 exactly. The skew is not mathematically gone, but at this alpha it should be too small to notice.

The texture must still be stretched once over the ray, not once per band. At present v is 1 at the base and 0 at the tip, linear in height, so I pass 1 - t for each row. drawDoubleSidedQuad therefore needs a v value for each end of the quad in place of the constants. Its colour can collapse to a single r, g, b at the same time, because all the calls pass one tint for every corner, and only alpha differs.

Seams are the main edge case. Neighbouring bands compute their shared row from the same fraction, because (i + 1) / 6 in one band is i / 6 in the next, so positions and alpha match bit for bit. Neighbouring rays also share a long edge: the right and centre rays both run from (x_start, z_front_s) to (x_end, z_front_e), and on the left the centre ray meets the third with both x values negated. As the same interpolation runs on the same endpoints, no gap opens. Bands meet without overlapping, so the translucent blending does not darken or brighten a stripe at the joints.

Corner order has to survive as well. The first and fourth corners are at the tip end, and the second and third at the base end. Each band keeps that order with its far and near rows, so the winding of the front copy is unchanged and the back copy, which lists the corners in reverse, still faces the other way. The normals and the full-bright light value are carried over untouched.

The cost is vertices: three rays with six bands and eight vertices per band is 144 per light instead of 24. That is small for geometry of this kind, and the count sits in one constant if many lights in view ever make it matter. The renderer is created from a registry lambda that passes only the context, and nothing about construction changes. The comments that speak of three quads, or of UVs covering every quad, stop being accurate and need to follow.

A test could feed the renderer a recording vertex builder and check a few things: 144 vertices, alpha 63 on every base row and 0 on every tip row, v running from 1 to 0 over a whole ray, and identical positions where bands and rays meet. It should also pin the outline, with base corners at y 0.35 and tip corners at y 1.25 allowing for float rounding, since the outline is what must not move. Whether the curve looks right still has to be judged in the game, ideally against a dark wall.

@@ -1,10 +1,10 @@
 /*
  * Renders a fan of three faint glowing light rays for a block entity, but only while
  * LightRenderersRegistry.isLightRaysActive is set. The render method pushes the pose, moves to the
- * block centre, turns the geometry to the block's horizontal facing, and passes each ray's four
- * corners to drawDoubleSidedQuad. That helper writes each quad twice with opposite winding so it
- * can be seen from both sides. Alpha falls from the base of each ray to zero at its tip, so the
- * rays fade out.
+ * block centre, turns the geometry to the block's horizontal facing, and passes each ray's two
+ * long edges to drawRay. That helper cuts the ray into bands along its length and hands each band
+ * to drawDoubleSidedQuad, which writes it twice with opposite winding so it can be seen from both
+ * sides. Alpha eases from the base of each ray to zero at its tip, so the rays fade out softly.
  */
 package net.mcreator.fnafuniversefanverse.client.renderer;
 
@@ -30,7 +30,13 @@
 public class WallLightRenderer<T extends TileEntity> extends TileEntityRenderer<T> {
 
 	/**
-	 * The vanilla beacon beam texture, stretched over every quad with UVs running from 0 to 1.
+	 * Number of bands each ray is cut into along its length. More bands follow the fade curve more
+	 * closely and skew the texture less, at the cost of eight vertices per band.
+	 */
+	private static final int RAY_SEGMENTS = 6;
+
+	/**
+	 * The vanilla beacon beam texture, stretched once over every ray with UVs running from 0 to 1.
 	 */
 	private static final ResourceLocation BEAM_TEXTURE = new ResourceLocation("minecraft", "textures/entity/beacon_beam.png");
 
@@ -70,16 +76,16 @@
 		final float z_front_s = -0.3F; // Внутренний край веера
 		// The rays start at y 0.35 with inner edges at |x| 0.1 and open out to y 1.25 at |x| 0.75.
 		// The side rays run back to z -0.5, and the centre ray spans between their front edges, so
-		// the three quads share edges and form one joined fan.
+		// the three rays share edges and form one joined fan.
 		final float z_front_e = 0.1F;  // Внешний край веера (смещен больше)
 
 		// The second argument true asks for the translucent variant of the beam render type, so
 		// the per-vertex alpha blends with what is behind it.
 		IVertexBuilder builder = bufferSource.getBuffer(RenderType.func_228637_a_(BEAM_TEXTURE, true));
 
-		// 255 * 0.25 = 63.75, which truncates to 63; the base corners get 63 and the tips get 0.
+		// 255 * 0.25 = 63.75, which truncates to 63; drawRay eases it from 63 at the base to 0 at
+		// the tip.
 		int alphaStart = (int) (255 * BRIGHTNESS);
-		int alphaEnd = 0;
 
 		poseStack.func_227860_a_();
 		// Moving to the block centre first makes the rotation below turn about the middle of the
@@ -97,30 +103,28 @@
 		}
 
 		// === ОТРИСОВКА 3-х ЛУЧЕЙ ===
-		// Функция drawDoubleSidedQuad рисует плоскость сразу с двух сторон.
+		// Функция drawRay делит луч на полосы и рисует каждую сразу с двух сторон.
+		// Each edge is given as base x, base z, tip x, tip z.
 
 		// ЛУЧ 1 (Правый)
-		drawDoubleSidedQuad(builder, poseStack,
-				x_end, endY, z_back, r, g, b, alphaEnd,
-				x_start, startY, z_back, r, g, b, alphaStart,
-				x_start, startY, z_front_s, r, g, b, alphaStart,
-				x_end, endY, z_front_e, r, g, b, alphaEnd
+		drawRay(builder, poseStack, startY, endY,
+				x_start, z_back, x_end, z_back,
+				x_start, z_front_s, x_end, z_front_e,
+				r, g, b, alphaStart
 		);
 
 		// ЛУЧ 2 (Центр)
-		drawDoubleSidedQuad(builder, poseStack,
-				x_end, endY, z_front_e, r, g, b, alphaEnd,
-				x_start, startY, z_front_s, r, g, b, alphaStart,
-				-x_start, startY, z_front_s, r, g, b, alphaStart,
-				-x_end, endY, z_front_e, r, g, b, alphaEnd
+		drawRay(builder, poseStack, startY, endY,
+				x_start, z_front_s, x_end, z_front_e,
+				-x_start, z_front_s, -x_end, z_front_e,
+				r, g, b, alphaStart
 		);
 
 		// ЛУЧ 3 (Левый)
-		drawDoubleSidedQuad(builder, poseStack,
-				-x_end, endY, z_front_e, r, g, b, alphaEnd,
-				-x_start, startY, z_front_s, r, g, b, alphaStart,
-				-x_start, startY, z_back, r, g, b, alphaStart,
-				-x_end, endY, z_back, r, g, b, alphaEnd
+		drawRay(builder, poseStack, startY, endY,
+				-x_start, z_front_s, -x_end, z_front_e,
+				-x_start, z_back, -x_end, z_back,
+				r, g, b, alphaStart
 		);
 
 		// Pops the entry pushed above; without it the translation and rotation would carry over to
@@ -128,12 +132,47 @@
 		poseStack.func_227865_b_();
 	}
 
+	// Хелпер для отрисовки одного луча полосами от основания к концу
+	private void drawRay(IVertexBuilder builder, MatrixStack poseStack, float baseY, float tipY,
+						 float baseX1, float baseZ1, float tipX1, float tipZ1,
+						 float baseX2, float baseZ2, float tipX2, float tipZ2,
+						 int r, int g, int b, int alpha) {
+		for (int i = 0; i < RAY_SEGMENTS; i++) {
+			// The far row of one band uses the same fraction as the near row of the next, so the
+			// bands meet exactly.
+			float near = i / (float) RAY_SEGMENTS;
+			float far = (i + 1) / (float) RAY_SEGMENTS;
+			float nearY = lerp(near, baseY, tipY);
+			float farY = lerp(far, baseY, tipY);
+			int nearAlpha = (int) (alpha * fade(near));
+			int farAlpha = (int) (alpha * fade(far));
+
+			// The texture runs from v 1 at the base of the ray to v 0 at its tip.
+			drawDoubleSidedQuad(builder, poseStack, r, g, b, 1.0F - far, 1.0F - near,
+					lerp(far, baseX1, tipX1), farY, lerp(far, baseZ1, tipZ1), farAlpha,
+					lerp(near, baseX1, tipX1), nearY, lerp(near, baseZ1, tipZ1), nearAlpha,
+					lerp(near, baseX2, tipX2), nearY, lerp(near, baseZ2, tipZ2), nearAlpha,
+					lerp(far, baseX2, tipX2), farY, lerp(far, baseZ2, tipZ2), farAlpha
+			);
+		}
+	}
+
+	private static float lerp(float t, float from, float to) {
+		return from + (to - from) * t;
+	}
+
+	// Плавное затухание: 1 у основания, 0 на конце, без резкого перехода на краях
+	private static float fade(float t) {
+		return 1.0F - t * t * (3.0F - 2.0F * t);
+	}
+
 	// Хелпер для отрисовки двустороннего квада
 	private void drawDoubleSidedQuad(IVertexBuilder builder, MatrixStack poseStack,
-									 float x1, float y1, float z1, int r1, int g1, int b1, int a1,
-									 float x2, float y2, float z2, int r2, int g2, int b2, int a2,
-									 float x3, float y3, float z3, int r3, int g3, int b3, int a3,
-									 float x4, float y4, float z4, int r4, int g4, int b4, int a4) {
+									 int r, int g, int b, float vFar, float vNear,
+									 float x1, float y1, float z1, int a1,
+									 float x2, float y2, float z2, int a2,
+									 float x3, float y3, float z3, int a3,
+									 float x4, float y4, float z4, int a4) {
 		// Both matrices come from the current stack entry, so the corner coordinates are
 		// block-local values after the translate and rotate.
 		Matrix4f m = poseStack.func_227866_c_().func_227870_a_();
@@ -144,21 +183,21 @@
 		int overlay = OverlayTexture.field_229196_a_;
 
 		// --- ЛИЦЕВАЯ (нормаль 1) ---
-		builder.func_227888_a_(m, x1, y1, z1).func_225586_a_(r1, g1, b1, a1).func_225583_a_(0, 0).func_227891_b_(overlay).func_227886_a_(maxL).func_227887_a_(n, 0, 1, 0).func_181675_d();
-		// Corners must be given in order around the quad's edge; the UVs (0,0), (0,1), (1,1),
-		// (1,0) pin the texture's corners to them.
-		builder.func_227888_a_(m, x2, y2, z2).func_225586_a_(r2, g2, b2, a2).func_225583_a_(0, 1).func_227891_b_(overlay).func_227886_a_(maxL).func_227887_a_(n, 0, 1, 0).func_181675_d();
-		builder.func_227888_a_(m, x3, y3, z3).func_225586_a_(r3, g3, b3, a3).func_225583_a_(1, 1).func_227891_b_(overlay).func_227886_a_(maxL).func_227887_a_(n, 0, 1, 0).func_181675_d();
-		builder.func_227888_a_(m, x4, y4, z4).func_225586_a_(r4, g4, b4, a4).func_225583_a_(1, 0).func_227891_b_(overlay).func_227886_a_(maxL).func_227887_a_(n, 0, 1, 0).func_181675_d();
+		builder.func_227888_a_(m, x1, y1, z1).func_225586_a_(r, g, b, a1).func_225583_a_(0, vFar).func_227891_b_(overlay).func_227886_a_(maxL).func_227887_a_(n, 0, 1, 0).func_181675_d();
+		// Corners must be given in order around the quad's edge: far, near, near, far. The u
+		// values span the full texture width, and vFar to vNear picks this band's slice of it.
+		builder.func_227888_a_(m, x2, y2, z2).func_225586_a_(r, g, b, a2).func_225583_a_(0, vNear).func_227891_b_(overlay).func_227886_a_(maxL).func_227887_a_(n, 0, 1, 0).func_181675_d();
+		builder.func_227888_a_(m, x3, y3, z3).func_225586_a_(r, g, b, a3).func_225583_a_(1, vNear).func_227891_b_(overlay).func_227886_a_(maxL).func_227887_a_(n, 0, 1, 0).func_181675_d();
+		builder.func_227888_a_(m, x4, y4, z4).func_225586_a_(r, g, b, a4).func_225583_a_(1, vFar).func_227891_b_(overlay).func_227886_a_(maxL).func_227887_a_(n, 0, 1, 0).func_181675_d();
 
 		// --- ОБРАТНАЯ (нормаль -1, обратный порядок вершин) ---
-		builder.func_227888_a_(m, x4, y4, z4).func_225586_a_(r4, g4, b4, a4).func_225583_a_(1, 0).func_227891_b_(overlay).func_227886_a_(maxL).func_227887_a_(n, 0, -1, 0).func_181675_d();
+		builder.func_227888_a_(m, x4, y4, z4).func_225586_a_(r, g, b, a4).func_225583_a_(1, vFar).func_227891_b_(overlay).func_227886_a_(maxL).func_227887_a_(n, 0, -1, 0).func_181675_d();
 		// This back copy lists the same corners in reverse so its winding is opposite and it
 		// survives back-face culling when seen from the other side; its normal is flipped to
 		// (0,-1,0) to match.
-		builder.func_227888_a_(m, x3, y3, z3).func_225586_a_(r3, g3, b3, a3).func_225583_a_(1, 1).func_227891_b_(overlay).func_227886_a_(maxL).func_227887_a_(n, 0, -1, 0).func_181675_d();
-		builder.func_227888_a_(m, x2, y2, z2).func_225586_a_(r2, g2, b2, a2).func_225583_a_(0, 1).func_227891_b_(overlay).func_227886_a_(maxL).func_227887_a_(n, 0, -1, 0).func_181675_d();
-		builder.func_227888_a_(m, x1, y1, z1).func_225586_a_(r1, g1, b1, a1).func_225583_a_(0, 0).func_227891_b_(overlay).func_227886_a_(maxL).func_227887_a_(n, 0, -1, 0).func_181675_d();
+		builder.func_227888_a_(m, x3, y3, z3).func_225586_a_(r, g, b, a3).func_225583_a_(1, vNear).func_227891_b_(overlay).func_227886_a_(maxL).func_227887_a_(n, 0, -1, 0).func_181675_d();
+		builder.func_227888_a_(m, x2, y2, z2).func_225586_a_(r, g, b, a2).func_225583_a_(0, vNear).func_227891_b_(overlay).func_227886_a_(maxL).func_227887_a_(n, 0, -1, 0).func_181675_d();
+		builder.func_227888_a_(m, x1, y1, z1).func_225586_a_(r, g, b, a1).func_225583_a_(0, vFar).func_227891_b_(overlay).func_227886_a_(maxL).func_227887_a_(n, 0, -1, 0).func_181675_d();
 	}
 
 	public int getViewDistance() {
